When the music screen is recreated, for example after a rotation, it does not come back as the user left it. The tab fragments are reused, but the screen always jumps back to the music tab, even if the MV tab was open. The header labels are also reset to the music state. On top of that, the restored music tab is probably attached before the player binder has been read from the intent, so it can end up with no binder. After a recreation, the screen should show the same tab, with matching labels, and the music tab should get the binder.

Today the activity keeps its two tabs in `fragments` and, in `initView`, looks them up in the support fragment manager by the tags "0" and "1". This lookup is there because a recreation brings both fragments back. Around the lookup it hard-codes the music state: `tv_music.setEnabled(false)` and `tv_mv.setEnabled(true)` before it, and `selectTab(0)` after it. Nothing records which tab was open before the recreation, so that information is lost every time.

Here is a concrete case. The user taps the MV label. `onClick` disables `tv_mv`, enables `tv_music`, sets `tv_mv` to "#FFFFFF" and `tv_music` to "#225383", and calls `selectTab(1)`, which hides fragment "0" and shows fragment "1". Then the device rotates. The fragment manager restores both fragments with their hidden and shown states. `initView` then runs `selectTab(0)`, which hides the MV fragment again and shows music. The labels get the music enabled states, and their colors come from whatever the layout declares. So the user lands on the wrong tab.

The fix is to remember the index of the shown tab in a field, write it into the saved state bundle in `onSaveInstanceState`, and read it back when the activity is created. `initView` then selects that index instead of 0.

The second problem concerns the binder. `initView` reads `msgBinder` from the intent as its last step. The music fragment reads `((MusicActivity) context).msgBinder`, probably in its attach callback, since it receives a context. On a fresh start this works, because `selectTab` only commits the transaction, and the fragment is attached later, after `initView` has stored the binder. On a recreation the support library restores and attaches the fragments it held during `super.onCreate(savedInstanceState)`. That is before `setContentView`, and therefore before `initView`, which is probably driven from the base class once the layout is set. The restored music fragment would then read a null `msgBinder`. Both of these problems are recreation problems, so I treat them as one task: make the screen come back intact.

For the binder, the simplest sound move is to read the extra at the very top of `onCreate`, before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is set before `onCreate` runs. The extra name "msgBinder" and the cast stay as they are. Reading the saved tab index belongs in the same spot. `initView` has no access to the bundle, and I don't want to change the base class's hook signatures. Reading the index before the super call also means `initView` will find it ready however the base class sequences its hooks.

I considered keeping `selectTab(0)` and instead detecting which restored fragment is visible with `isHidden()`. That would infer the state from the fragments rather than store it. It also ties the logic to the fragment manager's restore order, and it gives no clean answer when neither fragment was restored. An explicit int in the bundle is simpler and survives cases where the fragments come back differently.

The label handling also needs work. `onClick` repeats four lines per case to set enabled states and colors, while `initView` sets only the enabled states and relies on the layout's colors. If `initView` now has to show the MV state, it needs the colors too, or the MV label would be disabled but still blue. So I pull the label logic into one helper that takes the index. For index 0 it disables `tv_music` and colors it "#FFFFFF", and enables `tv_mv` with "#225383". For index 1 it does the opposite. `onClick` and `initView` both call it. The comment about a disabled label marking the selected tab moves with the logic into the helper's doc comment.

In `initView`, the helper now also sets the colors for index 0 on a fresh start, which it did not do before. These are the same values the music click sets, and the layout probably already declares them as the defaults, so nothing visible should change. It also keeps the labels consistent with the click path.

The index itself is updated inside `selectTab`, after the commit, so every path that switches tabs keeps it current. I don't scatter assignments in `onClick`. The field starts at 0 by default, which matches the old behaviour on a fresh launch with no saved state.

I also guard the restored value. If the bundle holds anything outside 0 up to `fragments.length - 1`, I fall back to 0. Besides the restore in `onCreate`, only `selectTab` writes the field, and `onClick` only passes 0 or 1, so a bad value should not occur. Still, a bad value would make `updateTabLabels` leave both labels enabled and would make `selectTab` hide every fragment, so clamping is cheap. `fragments` is allocated in the constructor, so its length is available before `super.onCreate`.

Some parts stay the same. The tags "0" and "1" and the lookup in `initView` do not change. `selectTab` still builds one transaction that adds missing fragments, shows one and hides the other. `msgBinder` stays a public field with the same name, so the music fragment's cast-and-read keeps compiling and working. `openActivity(MusicActivity.class, intent)` in the home screen passes the same extra as before. `onDestroy` and the download manager handling are untouched.

Several comments become false or incomplete and need updating. The class header should say that the selected tab survives a recreation, and that the binder is read before restored tabs attach. The comment next to the binder read moves to `onCreate` and explains why the read comes first. The `selectTab` doc should mention that it remembers the index. The new field and key get short doc comments in the file's style.

A test should pin down several behaviours. Select MV, recreate the activity, and check that fragment "1" is shown, fragment "0" is hidden, `tv_mv` is disabled with white text, and `tv_music` is enabled with blue text. A fresh launch should still show music with the music label disabled. After a recreation, the restored music fragment's binder should equal the one passed in the intent. With no extra present, `msgBinder` should remain null, as before.

@@ -2,8 +2,9 @@
  * Hosts a music tab and an MV tab in one frame and switches between them from two header labels.
  * The tabs live in the fragments array, are reused from the fragment manager after a recreation,
  * and selectTab adds any not yet added under its index tag, then shows the chosen one and hides
- * the other. A player binder arrives as an intent extra, and downloads are stopped when the screen
- * is destroyed.
+ * the other. The selected tab is kept across a recreation. A player binder arrives as an intent
+ * extra, read before restored tabs are attached, and downloads are stopped when the screen is
+ * destroyed.
  */
 package com.jalterel.yanguang.activity;
 
@@ -28,6 +29,10 @@
 	private DownloadManager downloadManager;
 	public PlayerMusicService.MsgBinder msgBinder;
 	private TextView tv_music,tv_mv;
+	/** Key under which the selected tab index is kept across a recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Index of the tab shown now: 0 for the music tab, 1 for the MV tab. */
+	private int currentTab;
 	/**
 	 * Index 0 holds the music tab and index 1 the MV tab; the index is also the tag used to find
 	 * them again.
@@ -40,8 +45,25 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The binder is read from the serializable extra named msgBinder; it is null when the
+		// extra is absent. It is read before super.onCreate, because after a recreation the
+		// fragment manager attaches the tabs it held during that call and the music tab reads
+		// msgBinder when it is attached.
+		msgBinder=(PlayerMusicService.MsgBinder) getIntent().getSerializableExtra("msgBinder");
+		if (savedInstanceState != null) {
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= fragments.length) {
+			currentTab=0;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void initHeaderView(View v) {
@@ -55,8 +77,6 @@
 	protected void initView() {
 		tv_music=(TextView) findViewById(R.id.tv_music);
 		tv_mv=(TextView) findViewById(R.id.tv_mv);
-		tv_music.setEnabled(false);
-		tv_mv.setEnabled(true);
         downloadManager = DownloadService.getDownloadManager(this);
         // After a recreation the fragment manager has brought back the tabs it held; those are
         // used instead of new ones, found by the tag selectTab adds them with.
@@ -64,10 +84,9 @@
         fragments[1]=getSupportFragmentManager().findFragmentByTag("1");
         if (fragments[0]==null) fragments[0]=new MusicFragment();
         if (fragments[1]==null) fragments[1]=new MVFragment();
-		selectTab(0);
-		// The binder is read from the serializable extra named msgBinder; it is null when the
-		// extra is absent.
-		msgBinder=(PlayerMusicService.MsgBinder) getIntent().getSerializableExtra("msgBinder");
+		// The tab that was open before a recreation is shown again; a fresh start shows music.
+		updateTabLabels(currentTab);
+		selectTab(currentTab);
 	}
 	@Override
 	protected void setListener() {
@@ -83,19 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_music:
-				// A disabled label marks the selected tab, so the active one cannot be clicked
-				// again; the text colors are swapped to match.
-				tv_music.setEnabled(false);
-				tv_mv.setEnabled(true);
-				tv_music.setTextColor(Color.parseColor("#FFFFFF")); 
-				tv_mv.setTextColor(Color.parseColor("#225383")); 
+				updateTabLabels(0);
 				selectTab(0);
 				break;
 			case R.id.tv_mv:
-				tv_music.setEnabled(true);
-				tv_mv.setEnabled(false);
-				tv_music.setTextColor(Color.parseColor("#225383")); 
-				tv_mv.setTextColor(Color.parseColor("#FFFFFF")); 
+				updateTabLabels(1);
 				selectTab(1);
 				break;
 			case R.id.iv_left:
@@ -106,8 +117,20 @@
 	
 	
 	/**
+	 * A disabled label marks the selected tab, so the active one cannot be clicked again; the text
+	 * colors are set to match, white for the selected label and blue for the other.
+	 */
+	private void updateTabLabels(int postion) {
+		tv_music.setEnabled(postion != 0);
+		tv_mv.setEnabled(postion != 1);
+		tv_music.setTextColor(Color.parseColor(postion == 0 ? "#FFFFFF" : "#225383"));
+		tv_mv.setTextColor(Color.parseColor(postion == 1 ? "#FFFFFF" : "#225383"));
+	}
+
+	/**
 	 * Builds a single transaction: each fragment not yet added goes into the frame under its index
-	 * as tag, the one at postion is shown and every other one hidden.
+	 * as tag, the one at postion is shown and every other one hidden. The index is remembered so
+	 * the same tab comes back after a recreation.
 	 */
 	private void selectTab(int postion) {
 	    FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -132,6 +155,7 @@
 	    }
 	    // The transaction is committed once, so the add, show and hide steps take effect together.
 	    ft.commit();
+	    currentTab = postion;
 	  }
 	
 	@Override
